When Android recreates the card verification screen after an SMS code has been sent, for example while the user is in the messages app reading it, the submit button stays disabled even with a valid code typed in. The user has to request another SMS. A code already sent should remain usable after the screen comes back, with submit enabled whenever the typed code is valid.

Submit depends on isPositionLegal, which needs a non-empty mSerialno as well as mVerifyCodeLegal. The serial comes only from a successful SMS request and is held in a plain field. When Android destroys the activity and builds a new one, that field starts again as null. This screen is unusually exposed to that, because it sends the user off to another app to read a message, and a rotation can have the same effect. The typed code normally survives, since an EditText with an id saves its own text, so the user sees a full code next to a button that will not enable.

Suppose the serial is "A100" and the typed code "123456" passes the check. Before recreation isPositionLegal gives true. Afterwards, under the present lines, mSerialno is null, TextUtils.isEmpty(null) is true and the result is false whatever the code is. With the serial carried across, mSerialno is "A100" again, the code is checked again, and the result is true. If no SMS had succeeded before recreation, null is saved and null comes back, so submit stays disabled, which is still right.

I keep the serial in the saved instance state, because it has to live exactly as long as this visit to the screen. A static field would not survive the process being killed, and a preference would outlast the visit and could pair an old serial with a later card. Asking for a new SMS automatically on return would make the message the user has just read useless.

The restore belongs in onRestoreInstanceState, after the super call, because that call is what puts the typed text back into mEtVerifyCode. Restoring in onCreate would be too early to judge the code. I recompute mVerifyCodeLegal there from the field's text, so the result does not hang on whether a text listener happens to fire during the restore. Then I set the button from isPositionLegal, so the rule for enabling it stays in one place. The comment on mSerialno says it is empty until a request succeeds, which stops being the whole truth, so it needs to mention the restored value. A later successful request still overwrites a restored serial. A request still in flight when the activity is destroyed is a separate matter: it has no serial to save yet, and the user can ask again.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the existing test that starts the screen from an Intent should behave as before. A new test should obtain a serial, type a valid code, recreate the activity from its saved state, and expect submit to be enabled and bindCard to receive the same serial. Two companion cases are worth pinning down: recreation with a serial but an invalid code, and recreation with a valid code but no serial. Both must leave submit disabled.

@@ -46,10 +46,14 @@
      */
     private String mName, mBankId, mIdNo, mMobile, mBankAccount;
     /**
-     * Empty until an SMS request succeeds; the newest success overwrites it, and bindCard sends it
-     * back with the typed code.
+     * Empty until an SMS request succeeds or a serial saved before the activity was recreated is
+     * restored; the newest success overwrites it, and bindCard sends it back with the typed code.
      */
     private String mSerialno;
+    /**
+     * Key under which mSerialno is kept in the saved instance state.
+     */
+    private static final String STATE_SERIALNO = "state_serialno";
     /**
      * Result of the last validity check on the typed code; it is false until the user types.
      */
@@ -151,6 +155,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the messages app to read the code, and the activity can be
+        // destroyed meanwhile. Without the serial the code in that SMS could not be submitted.
+        outState.putString(STATE_SERIALNO, mSerialno);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back into mEtVerifyCode, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when no SMS request had succeeded before the activity was destroyed.
+        mSerialno = savedInstanceState.getString(STATE_SERIALNO);
+        mVerifyCodeLegal = ViewUtil.verifyCodeLegal(mEtVerifyCode.getText());
+        mBtnSubmit.setEnabled(isPositionLegal());
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.module_activity_verify_mobile);
     }
